The start screen's login and sign-up flows are written as callbacks nested inside callbacks: the sign-up path is four anonymous classes deep inside the click handler, and the login path three. The order of dialogs can only be followed by counting braces, the two flows repeat the same shape by hand, and adding, moving or reusing a step means rewriting a whole nested block. The flows should read as a flat sequence of named steps, with one place that says which step follows which. The dialogs shown, their texts and order, and the final move to the main screen must stay exactly as they are.

The click handler in this activity is bound to both buttons through the generated view binding, which calls control with the clicked view. control runs a click animation and hands it a Function0 whose invoke switches on the view id. Everything after that switch is nesting. For the login id it asks the dialogs manager for the login dialog and passes an anonymous Function0. That callback asks for an alert with the text "You've been sucessfully logged in!" and passes another anonymous Function0, and that one calls navigateToMain. The register id follows the same pattern one level deeper: register dialog, then an alert with "You've been successfully signed up!", then the welcome dialog, then navigateToMain.

None of this is wrong at run time, but the structure is what makes the class hard to work with. The order of the flow is encoded only in how the braces nest. The two flows share most of their shape, yet each is typed out in full, and every level adds the same four lines of boilerplate: the anonymous class, @Override, the invoke signature and return Unit.INSTANCE. Inserting a step in the middle of sign-up, or letting the login path also show the welcome dialog, means cutting a nested block apart and re-indenting everything under it. The comments above each case have to repeat the sequence in prose because the code does not show it plainly.

What I want is a flat description: a small set of numbered steps and one method that, given a step, shows the matching dialog and names the step that comes next. A step is advanced only when a dialog's callback fires, so the callback itself has to carry the number of the following step. That gives a little state machine whose whole transition table sits in one switch.

I considered a few other shapes. One private method per step, each building its own anonymous Function0 that calls the next method, removes the deep nesting but keeps the boilerplate at every step and spreads the order over six methods. Lambdas would be shorter, but the file uses anonymous classes throughout and I do not want to rely on a language level the rest of the file does not already use. A reusable inner class that implements Function0<Unit>, holds the number of the next step and calls runStep from invoke needs the boilerplate exactly once. Every dialog call then becomes a single line with new FlowStep(...) as its callback. The dialogs manager already accepts a Function0<Unit> in every one of these calls, so a class implementing that interface fits each of them without any change elsewhere.

The steps are plain int constants: STEP_LOGIN, STEP_LOGIN_SUCCESS, STEP_REGISTER, STEP_REGISTER_SUCCESS, STEP_WELCOME and STEP_FINISH. The file already switches on ints for view ids, so a switch over step numbers fits its style better than an enum. I also move the two alert texts into constants next to the steps, so that the step table holds only structure. The texts stay character for character, including the misspelling in the login message. The visible wording is not part of this task, and someone may already compare against that exact string.

runStep becomes the single transition table. STEP_LOGIN shows the login dialog with FlowStep(STEP_LOGIN_SUCCESS). STEP_LOGIN_SUCCESS shows the login alert with FlowStep(STEP_FINISH). STEP_REGISTER shows the register dialog with FlowStep(STEP_REGISTER_SUCCESS). STEP_REGISTER_SUCCESS shows the sign-up alert with FlowStep(STEP_WELCOME). STEP_WELCOME shows the welcome dialog with FlowStep(STEP_FINISH). STEP_FINISH calls navigateToMain(this). A default branch does nothing, matching how the view id switch treats unknown ids. The comments that used to describe each chain move to the top of the matching group of cases, where they still describe the code beside them.

control keeps its signature, its @OnClick annotation, its parameter check and the animation call, because the binding class calls control(clickedView) and has to keep doing so. Only the body of the id switch shrinks. The login case becomes runStep(STEP_LOGIN) and the register case becomes runStep(STEP_REGISTER), each followed by its existing break. Click handling, the default branch and the return value of the outer callback stay as they are.

navigateToMain stays public and static with the same parameter, even though the final step now runs inside the activity and could call openMain directly. Other code may already reach for that bridge, and keeping one exit path means the openMain flags and the finish call stay defined in one place. Its doc comment said the nested anonymous callbacks use it. That will no longer be true, so the comment now says the last flow step uses it. The header comment at the top of the class describes the chain of dialogs each started by the previous callback. It has to be rewritten to describe numbered steps run by runStep, with each dialog receiving a FlowStep that names the following step. The control doc comment says the view id picks the dialog chain, so it now says the id picks the first step of a flow.

Walking through an example, with today's code, a tap on register leads to showRegisterDialog with an anonymous callback. When that dialog completes, showAlertDialog appears with "You've been successfully signed up!". On ok, showWelcomeDialog appears, and its callback calls navigateToMain, which starts MainActivity with the clear-top and clear-task flags and finishes. With the new code, the same tap calls runStep(STEP_REGISTER), which calls showRegisterDialog with FlowStep(STEP_REGISTER_SUCCESS). When it completes, invoke calls runStep(STEP_REGISTER_SUCCESS), which shows the same alert with the same text and FlowStep(STEP_WELCOME). Next comes runStep(STEP_WELCOME), which shows the welcome dialog with FlowStep(STEP_FINISH), and finally runStep(STEP_FINISH) calls navigateToMain(this). The dialogs, texts and order match exactly.

For login, today the tap gives the login dialog, then the alert "You've been sucessfully logged in!", then navigateToMain. Afterwards runStep(STEP_LOGIN) gives the login dialog with FlowStep(STEP_LOGIN_SUCCESS). That step gives the same alert with FlowStep(STEP_FINISH), and STEP_FINISH navigates. Every callback still returns Unit.INSTANCE, as the old anonymous classes did.

There are a few edge cases. If a dialog is dismissed without invoking its callback, nothing advances, exactly as today, because the next step only runs from invoke. FlowStep is a non-static inner class, just as the anonymous classes were, so it holds the activity the same way and no lifetime changes. A FlowStep built with a number that runStep does not know reaches default and does nothing. That mirrors the existing id switch, and no call site builds such a step. Tapping a button twice still starts two flows, as it does now. Guarding against that would change behaviour and is outside this task.

Nothing outside the class needs to change. The binding still calls control, the base activity's check against StartActivity is unaffected, onCreate with its stored-credentials shortcut is untouched, and findView is untouched. The imports already cover Function0, Unit and everything runStep calls.

A test should pin down the sequence rather than the mechanism. With a fake dialogs manager that records each call and lets the test fire the passed callback, a login click should record the login dialog, then an alert with the exact login text, and after that callback the activity should be finishing with MainActivity requested. A register click should record the register dialog, the alert with the exact sign-up text, the welcome dialog and then the navigation, in that order. Both orders and both texts should be asserted literally, so that a later edit to the step table cannot reorder or reword the flows unnoticed.

The same test should also cover a partial flow. If the test never fires the login dialog's callback, no alert should appear and no navigation should happen. That confirms a step runs only from its dialog's callback and never eagerly when the FlowStep is built.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that either skips ahead to MainActivity when a login and a password are both
  * stored, or shows the layout and binds its two buttons. A click on either button passes
- * NoOpAction and a callback to ViewScaleAnimator.playClickEffect. That callback opens a chain of
- * dialogs from the base activity's dialogs manager, each one started by the previous dialog's
- * callback. The last callback in each chain calls navigateToMain, which starts MainActivity and
- * finishes this screen.
+ * NoOpAction and a callback to ViewScaleAnimator.playClickEffect. That callback starts one of two
+ * flows of dialogs from the base activity's dialogs manager. Each flow is a sequence of numbered
+ * steps run by runStep: a dialog is handed a FlowStep callback naming the step that follows it, so
+ * no callback nests inside another. The last step of each flow calls navigateToMain, which starts
+ * MainActivity and finishes this screen.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens;
 
@@ -28,6 +29,18 @@
 
     private HashMap viewCache;
 
+    // Texts of the success alerts shown after the login and register dialogs.
+    private static final String LOGIN_SUCCESS_MESSAGE = "You've been sucessfully logged in!";
+    private static final String REGISTER_SUCCESS_MESSAGE = "You've been successfully signed up!";
+
+    // Steps of the login and register flows, run by runStep.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_LOGIN_SUCCESS = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_REGISTER_SUCCESS = 3;
+    private static final int STEP_WELCOME = 4;
+    private static final int STEP_FINISH = 5;
+
     /**
      * Starts MainActivity with the clear-top and clear-task flags, then finishes this activity so
      * it is not left on the back stack.
@@ -40,7 +53,7 @@
 
     /**
      * The generated StartActivity_ViewBinding binds both buttons here. The view id picks the
-     * dialog chain; any other id reaches default and opens nothing.
+     * first step of a flow; any other id reaches default and opens nothing.
      */
     @OnClick({R.id.login, R.id.register})
     public final void control(View view) {
@@ -51,44 +64,10 @@
             public Unit invoke() {
                 switch(view.getId()) {
                     case R.id.login:
-                        // Login chain: the login dialog, then on its callback a success alert,
-                        // whose ok callback leaves for MainActivity.
-                        getDialogsManager().showLoginDialog(getSupportFragmentManager(), new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                getDialogsManager().showAlertDialog(getSupportFragmentManager(), "You've been sucessfully logged in!", new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        navigateToMain(StartActivity.this);
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        runStep(STEP_LOGIN);
                         break;
                     case R.id.register:
-                        // The register chain puts a welcome dialog between the success alert and
-                        // the move to MainActivity.
-                        getDialogsManager().showRegisterDialog(getSupportFragmentManager(), new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                getDialogsManager().showAlertDialog(getSupportFragmentManager(), "You've been successfully signed up!", new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        getDialogsManager().showWelcomeDialog(getSupportFragmentManager(), new Function0<Unit>() {
-                                            @Override
-                                            public Unit invoke() {
-                                                navigateToMain(StartActivity.this);
-                                                return Unit.INSTANCE;
-                                            }
-                                        });
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        runStep(STEP_REGISTER);
                         break;
                     default:
                         break;
@@ -96,6 +75,57 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Runs one step of a flow. Each dialog is given a FlowStep naming the step that follows it,
+     * so the order of both flows reads top to bottom here. An unknown step does nothing.
+     */
+    private final void runStep(int step) {
+        switch(step) {
+            // Login flow: the login dialog, then on its callback a success alert, whose ok
+            // callback leaves for MainActivity.
+            case STEP_LOGIN:
+                getDialogsManager().showLoginDialog(getSupportFragmentManager(), new FlowStep(STEP_LOGIN_SUCCESS));
+                break;
+            case STEP_LOGIN_SUCCESS:
+                getDialogsManager().showAlertDialog(getSupportFragmentManager(), LOGIN_SUCCESS_MESSAGE, new FlowStep(STEP_FINISH));
+                break;
+            // The register flow puts a welcome dialog between the success alert and the move to
+            // MainActivity.
+            case STEP_REGISTER:
+                getDialogsManager().showRegisterDialog(getSupportFragmentManager(), new FlowStep(STEP_REGISTER_SUCCESS));
+                break;
+            case STEP_REGISTER_SUCCESS:
+                getDialogsManager().showAlertDialog(getSupportFragmentManager(), REGISTER_SUCCESS_MESSAGE, new FlowStep(STEP_WELCOME));
+                break;
+            case STEP_WELCOME:
+                getDialogsManager().showWelcomeDialog(getSupportFragmentManager(), new FlowStep(STEP_FINISH));
+                break;
+            case STEP_FINISH:
+                navigateToMain(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dialog callback that runs the given next step of a flow when the dialog completes.
+     */
+    private final class FlowStep implements Function0<Unit> {
+
+        private final int next;
+
+        FlowStep(int next) {
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke() {
+            runStep(next);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -111,7 +141,7 @@
     }
 
     /**
-     * Static bridge that the nested anonymous callbacks use to run the private openMain on this
+     * Static bridge that the last step of each flow uses to run the private openMain on this
      * activity.
      */
     public static final void navigateToMain(StartActivity startActivity) {
